Marks can only be deleted one at a time, although the list screen's callback interface already has outcomes for clearing the whole list. Users with many marks need a single action that removes all of them, including marks that have not been paged in yet. It should end in the existing success or error callback, bring the list up to date if it stops partway, and ignore a repeated request while one is running.

Deleting a single mark also drops the local copy before the server has agreed, so a refused or failed deletion loses it. Local copies should go only once the server confirms.

The model's own header describes it as deleting single marks, yet `MarkListView` declares `onRemoveAllSuccess` and `onRemoveAllError`. The contract for clearing the list is there and the operation behind it is not. `TagMarkPresenter` already implements both callbacks, so the receiving side compiles against them today. What is missing is the work that produces those outcomes.

Single deletion has a related flaw that matters more once deletion happens in bulk. The background step calls `delelteItem` on the local table first and only then builds the `MarkDeleteRequest` and sends it. If the server refuses, or the send throws, the row is already gone locally while the mark still exists on the server. Repeating that order across a whole list would multiply the damage, so I want one deletion step that both operations share and that has the right order.

That shared step sends the request, looks at `response.isOk()`, and removes the local row only when the answer is positive. Take a mark whose deletion the server refuses with an empty error text. At present the local row disappears and the view gets the `ext_339` string. Afterwards the row stays and the view still gets the `ext_339` string. When the server accepts, the row goes and the view receives the same `MarkInfo` as before.

There is a small cost to this order. If the server deletes the mark but the reply is lost, the send probably throws and the local row outlives the mark. I prefer that direction of error: a stale cached row can be corrected by the next successful reload, whereas a missing row misrepresents what the user still has.

For clearing everything, the simplest option would be to take the list the screen has loaded and delete those entries. That would not be what the user asked for, because unloaded pages would survive and reappear. I know of no bulk delete request here, and inventing a server call is out of the question. So the operation asks the server for its first page, deletes each mark on it through the existing single request, and asks again for as long as the server says there is more.

Asking for the first page each time, rather than walking onward from the last mark's id, avoids depending on how the server treats a paging position whose mark has just been deleted. As deletions are confirmed, the remaining marks should move up into the first page. For a list of 25 marks served ten at a time, that means three page requests and 25 delete requests. This is slow for a huge list, but it runs in the background step.

Repeating the first page raises the question of termination. If the server confirms a deletion but keeps returning the same mark, a naive loop would never end. I therefore remember the ids that have been confirmed and skip them when they come back. If a page brings nothing new while `hasMore` is still true, the run stops and reports a failure. A last page containing only already confirmed marks counts as finished, which tolerates a list that lags slightly behind.

An empty list is ordinary success: the first page has no marks, `hasMore` is false, nothing is deleted on the server, and `onRemoveAllSuccess` follows. The page list may be null, so the loop checks for that. Once the server's list is exhausted, the local table is cleared completely, because it may hold rows for marks the server no longer returns and which were therefore never deleted one by one.

Partial failure is the awkward case. Suppose there are three marks and the second is refused. The first is gone on the server and locally, while the second and third remain. The view gets `onRemoveAllError` with the server's text, or the `ext_339` string if that text is empty. On its own that would leave the first mark on screen, so when at least one deletion was confirmed I also call `refreshMarks`, which should bring the screen back in line with the server.

I considered reporting each confirmed deletion through `TYPE_REMOVE_ITEM_SUCCESS` instead. Those objects come from fresh page responses, though, not from the list the screen holds, and whether the view could match them would depend on how it compares marks. They may also include marks the screen never loaded. A reload does not rely on either. If the connection itself has failed, the reload will probably fail as well and the view may hear a second error, so I document on the interface that a refresh result can follow.

A refused request and a thrown exception arrive by different routes. A refusal ends the background step normally, so the task keeps a flag and the error text for `onSuccess` to examine. An `AbsException` goes to `onError`, which uses `getMsg` just as single deletion does. Both routes go through the same failure report, so the reload after partial progress does not depend on how the run stopped.

Two overlapping runs would compete for the same marks, and the slower one would probably be refused for marks the other had just removed, giving an error after a perfectly good clear. A flag on the model drops a second request while the first is running, and both result callbacks reset it before they notify anyone. That way a listener can start a new attempt from inside its error handler. The plain field assumes that the result callbacks arrive on the thread that starts the task, which still has to be confirmed for `TaskManager`.

The fallback for an empty removal error is now needed in two places, so I move it into one small method and use it from single deletion too. The wording does not change. `MarkListView` keeps exactly the same methods, so `TagMarkPresenter` still compiles, and it can offer the action in its own time. What it does inside its two remove-all callbacks should be checked before the action is put on screen.

Tests should pin the order first: a refused or throwing single deletion leaves the local row, and an accepted one removes it. For clearing, they should cover an empty list, two pages that both succeed, a refusal on the second of three marks followed by a reload, and a refusal on the very first mark with no reload. A server that keeps returning confirmed marks with `hasMore` true must end in the error callback, and a second call during a run must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of marked messages: it loads pages of marks from the server, keeps a copy in a
- * local table, deletes single marks, creates a mark from a chat message and shows the dialog that
- * follows. Each operation runs through TaskManager, with network and database work in
+ * local table, deletes one mark or all of them, creates a mark from a chat message and shows the
+ * dialog that follows. Each operation runs through TaskManager, with network and database work in
  * doInBackground and the result sent through notifyListeners with an UpdateType and loose
  * parameters. onUpdate casts those parameters back according to the type and calls the matching
  * MarkListView method, so the order and types passed to notifyListeners must match each case
@@ -44,7 +44,9 @@
 import e.k.a.task.TaskManager;
 import e.k.a.task.TaskManager.TaskCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagViewModel extends WeakClientModel<TagViewModel.MarkListView, TagViewModel.UpdateType> {
     /**
@@ -63,8 +65,15 @@
 
         void onRemoveItemError(String message);
 
+        /**
+         * Every mark is gone, both on the server and in the local table.
+         */
         void onRemoveAllSuccess();
 
+        /**
+         * Removing all marks stopped early. If some marks were already removed by then, a refresh
+         * is started as well, so onRefreshSuccess or onRefreshError follows.
+         */
         void onRemoveAllError(String message);
 
         void onAddCalendarSuccess(String markId);
@@ -92,6 +101,11 @@
         TYPE_ADD_CALENDAR_SUCCESS,
         TYPE_ADD_CALENDAR_ERROR
     }
+
+    /**
+     * True from a removeAllMarks call until its result callback, so that two runs never overlap.
+     */
+    private boolean removingAll = false;
 
     /**
      * 清理本地缓存的标记信息
@@ -225,13 +239,7 @@
             @Override
             public void doInBackground(MarkInfo markInfo) throws AbsException {
                 MarkInfoDao markInfoDao = new MarkInfoDao(MelvenixApplication.getAppContext(),"");
-                // The local row is deleted before the server call, so it stays deleted even if the
-                // request throws or the server reports an error.
-                markInfoDao.delelteItem(markInfo);
-
-                MarkDeleteRequest request = new MarkDeleteRequest();
-                request.id = markInfo.tagId;
-                HttpRemoter.send(request, response);
+                deleteMark(markInfoDao, markInfo, response);
             }
 
             @Override
@@ -241,7 +249,7 @@
                     notifyListeners(UpdateType.TYPE_REMOVE_ITEM_SUCCESS, markInfo);
                 } else {
                     notifyListeners(UpdateType.TYPE_REMOVE_ITEM_ERROR,
-                            TextUtils.isEmpty(response.getError()) ? AppHelper.getString(R.string.ext_339) : response.getError());
+                            removeErrorText(response.getError()));
                 }
             }
 
@@ -250,6 +258,115 @@
                 notifyListeners(UpdateType.TYPE_REMOVE_ITEM_ERROR, e.getMsg());
             }
         });
+    }
+
+    /**
+     * 删除我的标记中的全部数据
+     */
+    public void removeAllMarks() {
+        // A call made while an earlier one is still running is ignored.
+        if (removingAll) {
+            return;
+        }
+        removingAll = true;
+
+        TaskManager.execute(null, new TaskCallback<String>() {
+            // Ids of the marks whose removal the server has confirmed during this run.
+            private final Set<String> removedIds = new HashSet<String>();
+            private boolean stopped = false;
+            private String error = null;
+
+            @Override
+            public void doInBackground(String s) throws AbsException {
+                MarkInfoDao markInfoDao = new MarkInfoDao(MelvenixApplication.getAppContext(),"");
+                boolean hasMore = true;
+                while (hasMore) {
+                    // Always the first page: the marks removed so far make room for the next ones.
+                    MarkListResponse page = new MarkListResponse();
+                    HttpRemoter.send(new MarkListRequest(), page);
+                    if (!page.isOk()) {
+                        stop(page.getError());
+                        return;
+                    }
+
+                    boolean progress = false;
+                    if (page.markList != null) {
+                        for (MarkInfo markInfo : page.markList) {
+                            if (removedIds.contains(markInfo.tagId)) {
+                                continue;
+                            }
+                            RemoveMarkResponse response = new RemoveMarkResponse();
+                            deleteMark(markInfoDao, markInfo, response);
+                            if (!response.isOk()) {
+                                stop(response.getError());
+                                return;
+                            }
+                            removedIds.add(markInfo.tagId);
+                            progress = true;
+                        }
+                    }
+
+                    hasMore = page.hasMore;
+                    // More marks are announced but none of them arrive, so asking again could go
+                    // on forever.
+                    if (hasMore && !progress) {
+                        stop(null);
+                        return;
+                    }
+                }
+                // Drops local rows of marks that the server no longer lists.
+                markInfoDao.deleteAll();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                removingAll = false;
+                if (stopped) {
+                    reportFailure(removeErrorText(error));
+                } else {
+                    notifyListeners(UpdateType.TYPE_REMOVE_ALL_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onError(String s, AbsException e) {
+                removingAll = false;
+                reportFailure(e.getMsg());
+            }
+
+            private void stop(String serverError) {
+                stopped = true;
+                error = serverError;
+            }
+
+            private void reportFailure(String message) {
+                notifyListeners(UpdateType.TYPE_REMOVE_ALL_ERROR, message);
+                // The view still shows the marks that were removed before the failure.
+                if (!removedIds.isEmpty()) {
+                    refreshMarks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes one mark on the server and, only once the server has confirmed it, the local row.
+     * Does network and database work, so it must run in doInBackground.
+     */
+    private static void deleteMark(MarkInfoDao markInfoDao, MarkInfo markInfo, RemoveMarkResponse response) throws AbsException {
+        MarkDeleteRequest request = new MarkDeleteRequest();
+        request.id = markInfo.tagId;
+        HttpRemoter.send(request, response);
+        if (response.isOk()) {
+            markInfoDao.delelteItem(markInfo);
+        }
+    }
+
+    /**
+     * The server's error text for a failed removal, or a local string if the server sent none.
+     */
+    private static String removeErrorText(String serverError) {
+        return TextUtils.isEmpty(serverError) ? AppHelper.getString(R.string.ext_339) : serverError;
     }
 
     @Override
